The music picker keeps the caller's mute choice and the picked track only in static fields. When the activity is recreated, onCreate assumes those statics still hold their values. That is not true if Android kills the process while the picker is in the background, for example while the user browses another app for a track. On return, back then reports that nothing was picked and that video sound is not muted. The caller's flag and the user's pick are lost. Both values should survive a process restart so the result matches what the user chose.

Today onCreate separates a fresh launch from a recreation by looking at savedInstanceState. It passes null to super.onCreate on purpose so that no pages are restored. When the bundle is null it reads "isVideoSoundMuted" from the intent and sets pickedMusic to null. When the bundle is not null it does nothing to either field. The comment on that block says "On recreation the static values are kept", and the field docs say the fields are static "so it outlives a recreation of the activity".

That reasoning holds for a configuration change, where the process stays alive. It fails when the process dies. Android can kill a background process and later rebuild the activity from its saved bundle. The bundle is not null then, so the fresh-start branch is skipped, but the class has been loaded again. The static fields hold their Java defaults: videoSoundMuted is false and pickedMusic is null.

This is not a rare path for this screen. A page can send the user to another app to choose a track, which is what the otherAppMusic and backFromOtherApp pair is for. While the user is away, this activity is stopped and its process may be reclaimed. Take a concrete case. The caller launches the picker with isVideoSoundMuted set to true. The user picks track A, so onResult stores A in pickedMusic. The user then leaves to look at another app, and the process is killed. On return, onCreate sees a non-null bundle and leaves the statics alone. onBackPressed then puts item = null and isVideoSoundMuted = false into the result. Under RESULT_OK, the caller replaces a muted video with track A by an unmuted video with no track at all. Neither value is what the user chose.

The fix is to store both values in the instance state whenever the activity saves it, and to read them back when the activity is recreated from that state. onSaveInstanceState writes videoSoundMuted as a boolean and pickedMusic as a Serializable. MusicData must already be Serializable, because onResult reads it with getSerializableExtra and casts it. onCreate gets an else branch for the non-null bundle that sets both statics from it. The bundle is still available as the local savedInstanceState even though super receives null, so no other plumbing is needed.

With the new lines, the example above ends differently. The bundle saved before the kill holds true and track A. onCreate restores those into videoSoundMuted and pickedMusic, and back returns item = A and isVideoSoundMuted = true. A configuration change gives the same values as before. The bundle is written right before the old instance goes away and read right after the new one is created, so the restored values equal the statics that are still in memory.

I also considered keeping the statics and detecting process death some other way, such as with a static "initialised" marker. That would still need the values to be stored somewhere that survives the process, and the saved-state bundle is the place the framework provides for that. Another idea is to turn the fields into instance fields. That would break MusicConfigFragment, which calls isVideoSoundMuted, toggleVideoSound and clearMusic statically, and those callers must keep working unchanged. So the statics stay as the live values, and the bundle only backs them up.

For the bundle keys I use private constants. I give them their own "state_" prefix rather than reusing the intent extra names, so nobody mistakes them for part of the result protocol. The extras "item" and "isVideoSoundMuted" that the caller reads stay exactly as they are.

There is one edge case: a bundle that does not contain our keys. This could happen if the state was written before this code existed, for example after an app update while the activity was in the background. Overwriting the statics with getBoolean's default would then wrongly clear a value that may still be valid. I therefore restore only when the bundle contains the mute key. The two keys are always written together, so checking one is enough. A null pickedMusic is stored as a null Serializable and comes back as null, which matches "nothing picked", and clearMusic continues to work.

The otherAppMusic and backFromOtherApp pair stays out of this. It is set and consumed within a single return from another app, through the page's result handling and the following onResume, with no stop in between. It never has to live across a saved state. The ViewPager's current page is also left alone, because the framework already restores the view hierarchy state from the same bundle.

Several comments become false and must change. The file header says the track and the flag "live in static fields", and the field docs say they are static so they outlive recreation. The onCreate comment says the static values are kept on recreation. All of these now need to say that the values are backed up in the saved state and reloaded from it.

A Robolectric test should pin down both directions. One test starts the activity with an intent where isVideoSoundMuted is true and calls onResult with an intent holding a MusicData. It then saves the instance state and simulates process death by resetting the statics through clearMusic and toggleVideoSound. Next it builds a new activity with that bundle and calls onBackPressed. It should assert item equals the picked MusicData and isVideoSoundMuted is true. A second test should check that a fresh launch with no bundle still takes the intent flag and returns a null item.

@@ -2,7 +2,9 @@
  * Hosts three MusicConfigFragment pages in a ViewPager. They are built once in onCreate with their
  * index and one MediaPlayer that this activity owns and releases in onDestroy. The chosen track
  * and the mute flag live in static fields, so pages can read or change them through the static
- * methods. A pick made in another app reaches the visible page at the next onResume through the
+ * methods. Both are also written to the saved instance state and reloaded from it on recreation,
+ * because the static fields are reset when the process is killed in the background. A pick made
+ * in another app reaches the visible page at the next onResume through the
  * otherAppMusic and backFromOtherApp pair.
  */
 package com.bralerix.klips.slideshow.activity;
@@ -38,13 +40,24 @@
      */
     public static boolean backFromOtherApp;
     /**
-     * Static, so it outlives a recreation of the activity. onCreate reloads it from the intent
-     * only on a fresh start.
+     * Bundle key for videoSoundMuted in the saved instance state. Separate from the result
+     * extras so the result protocol is not touched.
+     */
+    private static final String STATE_VIDEO_SOUND_MUTED = "state_isVideoSoundMuted";
+    /**
+     * Bundle key for pickedMusic in the saved instance state. Always written together with
+     * STATE_VIDEO_SOUND_MUTED.
+     */
+    private static final String STATE_PICKED_MUSIC = "state_item";
+
+    /**
+     * Static so pages can reach it. onCreate loads it from the intent on a fresh start and from
+     * the saved instance state on recreation, so it also survives the process being killed.
      */
     private static boolean videoSoundMuted;
     /**
-     * The track to return on back. Static for the same reason; it is reset to null on a fresh
-     * start and by clearMusic.
+     * The track to return on back. Static and saved like videoSoundMuted; it is reset to null on a
+     * fresh start and by clearMusic.
      */
     private static MusicData pickedMusic;
 
@@ -83,10 +96,15 @@
         super.onCreate(null);
         setContentView(R.layout.activity_music_new);
         // A null state means a fresh launch: take the caller's mute choice, or false if it is
-        // absent, and forget any earlier pick. On recreation the static values are kept.
+        // absent, and forget any earlier pick. On recreation both values come back from the saved
+        // state, since the static fields hold only their defaults if the process was killed.
+        // A state without our keys leaves the static values as they are.
         if (savedInstanceState == null) {
             videoSoundMuted = getIntent().getBooleanExtra("isVideoSoundMuted", false);
             pickedMusic = null;
+        } else if (savedInstanceState.containsKey(STATE_VIDEO_SOUND_MUTED)) {
+            videoSoundMuted = savedInstanceState.getBoolean(STATE_VIDEO_SOUND_MUTED);
+            pickedMusic = (MusicData) savedInstanceState.getSerializable(STATE_PICKED_MUSIC);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.music_title);
@@ -131,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backs up the static values so onCreate can reload them after the process is killed.
+        // Both keys are always written together; a null pick is stored as null.
+        outState.putBoolean(STATE_VIDEO_SOUND_MUTED, videoSoundMuted);
+        outState.putSerializable(STATE_PICKED_MUSIC, pickedMusic);
+    }
+
+    @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // A null intent keeps the earlier pick. A non-null one replaces it, with null when the
         // intent has no item extra.
